The amount filter allows exactly one digit after the decimal point, and that limit is fixed. Screens that take amounts with two decimals, or whole numbers only, cannot reuse it. The one-digit rule can also be bypassed today. Typing a point in front of existing digits (for example turning "125" into "1.25") is accepted, and so is pasting a longer decimal into the field. The number of digits allowed after the point should be settable per filter, defaulting to one. Whatever text an edit would produce must respect that limit.

The filter handles precision in only one spot. That spot is the branch where dest already contains a point. It computes `length = destText.trim().length() - index`, which is the number of digits after the point plus one, and drops any insert after the point once `length > POINTER_LENGTH`. `POINTER_LENGTH` is a public static final 1, so every instance is locked to one decimal. It has to stay as it is, because other code may refer to it. I keep it as the default and add a per-instance `pointerLength` field, initialised from it, with a `setPointerLength` setter. Negative values clamp to 0, and 0 means whole numbers only. The caller that builds an `EditInputFilter` and then calls `setMAX_VALUE` keeps working unchanged and still gets one decimal.

The existing check only looks at dest and the caret position, so it misses any edit that creates the point itself. When dest has no point, the other branch only checks the source against the pattern, and the later code only checks the parsed value against MAX_VALUE. Take dest "125" with a "." typed at position 1. Today resultStr is "1.25", which parses fine and is accepted with two decimals. Pasting "1.25" into an empty field goes through the same way. The same gap exists in the leading-point shortcut. Typing "." at position 0 of "25" returns "0." before resultStr is ever built, and that yields "0.25".

The cleanest single point of truth is resultStr, which already holds the exact text the edit would produce. After the parse succeeds, I count the characters after the first `POINTER` in resultStr. If there are more than `pointerLength`, I return `dest.subSequence(dstart, dend)`, the same "leave the field as it was" result used for the parse failure and the max check. I place this before the MAX_VALUE comparison so that a precision violation does not show the points toast. That toast message concerns the total value, not formatting. With the default, "125" plus "." at 1 now gives resultStr "1.25", which has two decimals against a limit of one, so the field stays "125".

I still keep the dest-based check and switch it to `length > pointerLength`. It rejects typing after a full fraction cheaply. It also keeps the existing behaviour where digits before the point remain allowed. With `setPointerLength(2)` and dest "12.5", typing "7" at the end gives length 2, which is not greater than 2, so the edit continues. resultStr "12.57" has two decimals, so it passes, and the value then goes to the max check. Under the present lines that keystroke is always dropped.

The "0." shortcut needs its own guard because it returns early. When a point is typed at position 0, the digits that end up after it are everything in dest from dend onward. If `destText.length() - dend` exceeds `pointerLength`, I return "" instead of "0.". When precision is 0, a point must never be accepted at all. I add a check in the no-point branch that drops any source containing `POINTER` when `pointerLength == 0`. It sits ahead of the "0." shortcut, so that shortcut cannot sneak one in. The result check would not catch a trailing point, since "5." has zero decimals, so for a whole-number field an explicit rejection is needed.

Deletion is untouched. Removing characters cannot add decimals, and the "0" substitution when "5.3" loses its first character produces "0.3", which has the same fraction. The `destText.indexOf(POINTER) == POINTER_LENGTH` test in the deletion path is really "the point sits at index 1", not a precision check, so it keeps using the constant. The leading-zero rule and the pattern check also stay as they are.

Comments need mending where they state a fixed one-digit rule. The header says "one digit after it", and the Chinese comment above the length computation says only one digit may follow the point. Both now describe the configurable limit. The "12.5" example comment gets a note that it describes the default.

A test should pin down several cases. With the default, "125" plus "." at 1 stays "125", and "25" plus "." at 0 is rejected while "2" plus "." at 0 gives "0.2". With precision 2, "12.5" plus "7" at the end is accepted, as long as MAX_VALUE allows it. With precision 0, "." is rejected anywhere, and pasting "1.5" is rejected. Pasting "1.25" into an empty default field leaves it empty. Typing "." after "12" still gives "12." under every precision above 0.

@@ -1,6 +1,7 @@
 /*
- * Restricts an EditText to a non-negative decimal with at most one point, one digit after it, no
- * leading zero and a value no greater than MAX_VALUE. Returning "" drops the typed text, and
+ * Restricts an EditText to a non-negative decimal with at most one point, at most pointerLength
+ * digits after it (POINTER_LENGTH unless setPointerLength is called; 0 allows whole numbers only),
+ * no leading zero and a value no greater than MAX_VALUE. Returning "" drops the typed text, and
  * returning source accepts it. Returning the replaced range of dest leaves the field as it was.
  */
 package com.melvazo.client.circle_buy.utils;
@@ -32,12 +33,28 @@
 	 */
 	public double MAX_VALUE = 0;
 
+	/**
+	 * 小数点后允许的位数，默认为POINTER_LENGTH；为0时只能输入整数
+	 */
+	private int pointerLength = POINTER_LENGTH;
+
 	public EditInputFilter() {
 
 	}
 
 	public void setMAX_VALUE(double mAX_VALUE) {
 		MAX_VALUE = mAX_VALUE;
+	}
+
+	/**
+	 * Sets how many digits may follow the point. Negative values are treated as 0, which allows
+	 * whole numbers only.
+	 */
+	public void setPointerLength(int pointerLength) {
+		if (pointerLength < 0) {
+			pointerLength = 0;
+		}
+		this.pointerLength = pointerLength;
 	}
 
 	@Override
@@ -73,11 +90,11 @@
 			}
 			// 获取小数点位置
 			int index = destText.indexOf(".");
-			// 验证小数点精度，保证小数点后只能输入一位
+			// 验证小数点精度，保证小数点后最多输入pointerLength位
 			int length = destText.trim().length() - index;
-			// For "12.5" the point is at index 2 and length is 2, so an insert after the point is
-			// dropped, while digits before it are still allowed.
-			if (length > POINTER_LENGTH) {
+			// With the default of one digit, for "12.5" the point is at index 2 and length is 2,
+			// so an insert after the point is dropped, while digits before it are still allowed.
+			if (length > pointerLength) {
 				if (dstart > index) {
 					return "";
 				}
@@ -87,8 +104,16 @@
 			if (!matcher.matches()) {
 				return "";
 			} else {
+				// 不允许小数时不能输入小数点
+				if (pointerLength == 0 && sourceText.contains(POINTER)) {
+					return "";
+				}
 				// 首位输入小数点时补0
 				if ((POINTER.equals(source)) && dstart == 0) {
+					// Everything after dend would follow the point, so it must fit the precision
+					if (destText.length() - dend > pointerLength) {
+						return "";
+					}
 					return "0.";
 				}
 				// A zero typed at position 0 is dropped to prevent a leading zero; a point there
@@ -111,6 +136,12 @@
 		} catch (NumberFormatException e) {
 			return dest.subSequence(dstart, dend);
 		}
+		// A point typed before existing digits, or pasted text, can leave more decimals than
+		// allowed; the field is then kept unchanged.
+		int pointIndex = resultStr.indexOf(POINTER);
+		if (pointIndex >= 0 && resultStr.length() - pointIndex - 1 > pointerLength) {
+			return dest.subSequence(dstart, dend);
+		}
 		if (result > MAX_VALUE) {
 			String str = "不能大于总积分数";
 			MyToast.getInstence().showInfoToast(str);
